The splash sequence always runs for the full configured time of every image, and the user cannot shorten it. The overlay also does not take touches, so while it covers the screen, taps can still reach the activity's controls underneath. A single tap on the splash should skip straight to the next image, or end the sequence if the current image is the last one. A long press should dismiss the whole sequence at once. While the splash is visible it should take every touch, so nothing behind it can be triggered by accident.

At present, showLoge builds a centred LinearLayout, calls show() for the first entry and then attaches the layout with addContentView. show() adds a fresh ImageView, loads the image from the class loader, advances logoIndex and posts a delayed Message whose obj is that view. The delay is the entry's logo_time. The handler either removes that view and calls show() again, or sets the layout to GONE once logoIndex exceeds logo_num. The timing is fixed, and nothing in the file responds to the user.

The layout is never made clickable and has no listener. The ImageView children are not clickable either. So a touch on the overlay is not consumed, and it can reach views under it in the content frame. A user who taps impatiently on the splash may press a button they cannot see. That is the gap behind the touch part of the task.

To skip, the code has to be able to cancel the delayed message that is already pending. Today that message is created with a default what of 0 and nothing identifies it. I will give it a named what, MSG_NEXT_LOGO, so handler.removeMessages can drop exactly that message. I will also keep a reference to the image currently on screen, currentView, set in show() right after the ImageView is created. A skip is then "remove the pending message, then send an immediate one that carries currentView". The handler does the work exactly as it does for a timed advance, so there is still a single path that removes a view and shows the next one. Another option is to call show() directly from the click listener. That would copy the remove-then-show logic, and it would leave the old delayed message in the queue, where it would later remove the wrong view and skip an extra entry.

Skipping the whole sequence reuses the same path. skipAll sets logoIndex to logo_num + 1 and then does a normal skip. When the immediate message arrives, the handler finds logoIndex > logo_num and hides the layout. This matches the timed ending, so the last image stays in the now-GONE layout just as it does today. I will leave that unchanged because the handler comment already documents it.

The listeners go on the layout in showLoge, right after setGravity. Calling setClickable(true) together with setting the listeners makes the layout consume touches, and that closes the pass-through. The ImageViews are not clickable, so their touches bubble up to the layout's handling. A long press returns true from onLongClick, so the click that would follow it does not fire. A long press therefore never counts as both a dismissal and a single skip.

The handler's finishing branch also sets currentView to null. Both skip methods return early when currentView is null, so a stray skip after the end does nothing. The layout is GONE by then, so it should not get touches anyway, but the guard makes the state explicit. Rapid double taps are safe. The second tap removes the immediate message the first tap queued and sends an equivalent one that carries the same currentView, because show() has not run yet. The result is still a single advance. The activity is probably driven entirely on the main thread, and both the listeners and the handler run there, so logoIndex and currentView need no locking.

Take an example with logo_num 3 and a logo_time of 3000 for each entry. Today the user sees entries 1, 2 and 3 for 3000 ms each, the layout goes GONE at about 9000 ms, and any taps in that time fall through to the activity. With the change, a tap at 500 ms removes the pending message and sends one at once carrying image 1. The handler sees logoIndex 2, which is not greater than 3, so it removes image 1 and shows entry 2, and logoIndex becomes 3. A long press during entry 2 then sets logoIndex to 4 and sends an immediate message. The handler sees 4 > 3, hides the layout and clears currentView, and image 2 stays inside the hidden layout. If nobody touches the screen, the sequence behaves exactly as before, because the delayed messages and delays are the same apart from their what value.

No other file needs to change. The names callers might use, showLoge and the handler field, stay as they are. The new methods are private. The log strings also stay the same, which matters because sibling logo classes use the same "has more logo" wording. The header comment describes only timed playback, so I will extend it to mention taps, long presses and touch blocking. The handler's worked example stays accurate for the untouched case.

A test should check four things. A tap during entry 1 shows entry 2 at once, and no extra advance happens when the original delay would have expired. A long press on any entry hides the layout and leaves no message pending. Two taps before the first skip is handled move the sequence forward by only one entry. A click listener on a view under the overlay does not fire while the splash is visible.

@@ -5,6 +5,9 @@
  * delayed message. When that message arrives, the handler removes the previous image and shows the
  * next one, or hides the layout once all entries have been shown. Each image is read as a
  * classpath resource named by its logo_src.
+ * While the layout is visible it consumes all touches, so views underneath cannot be triggered.
+ * A tap skips to the next image at once (or ends the sequence on the last one), and a long press
+ * dismisses the whole sequence.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -30,6 +33,13 @@
      * after each image is shown.
      */
     private int logoIndex = 1;
+    /**
+     * The image currently on screen, or null once the sequence has finished. A skip sends this
+     * view to the handler exactly as the timed message would.
+     */
+    private ImageView currentView;
+    /** The "what" of the delayed advance message, so a skip can cancel it before sending its own. */
+    private static final int MSG_NEXT_LOGO = 1;
     Handler handler = new Handler() {
         // Example with logo_num 2: show() displays entry 1 and sets logoIndex to 2; the first
         // message finds 2 > 2 false, removes image 1 and shows entry 2, setting logoIndex to 3;
@@ -38,6 +48,7 @@
             if (logoIndex > logo_num) {
                 Log.i("ImgViewLogo", "has no logo,logoindex ==> " + logoIndex);
                 layout.setVisibility(View.GONE);
+                currentView = null;
             } else {
                 Log.i("ImgViewLogo", "has more logo,logoindex ==> " + logoIndex);
                 layout.removeView((View) msg.obj);
@@ -55,6 +66,19 @@
         if (logo_num > 0) {
             layout = new LinearLayout(this.mActivity);
             layout.setGravity(Gravity.CENTER);
+            // Consume every touch while the splash is up; a tap advances, a long press dismisses.
+            layout.setClickable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    skipCurrent();
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    skipAll();
+                    return true;
+                }
+            });
             // The first image is queued before the layout is attached; addContentView then places
             // the layout above the existing content.
             show();
@@ -70,6 +94,7 @@
         layout.setBackgroundColor(Color.rgb(logo.getLogo_bgcolor_r(),
                 logo.getLogo_bgcolor_g(), logo.getLogo_bgcolor_b()));
         ImageView view = new ImageView(mActivity);
+        currentView = view;
         Log.i("ImgViewLogo", "AAAAA ");
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
@@ -87,9 +112,37 @@
         view.setVisibility(View.VISIBLE);
         logoIndex++;
         Message msg = new Message();
+        msg.what = MSG_NEXT_LOGO;
         msg.obj = view;
         // The delay is logo_time in milliseconds; the message carries this view so the handler can
         // remove it before showing the next entry.
         handler.sendMessageDelayed(msg, logo.getLogo_time());
     }
+
+    /**
+     * Cancels the pending timed advance and lets the handler move on immediately, so skipping goes
+     * through the same remove-then-show path as the timer.
+     */
+    private void skipCurrent() {
+        if (currentView == null) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_LOGO);
+        Message msg = new Message();
+        msg.what = MSG_NEXT_LOGO;
+        msg.obj = currentView;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the whole sequence: with logoIndex past logo_num the handler hides the layout, just as it
+     * does after the last timed image.
+     */
+    private void skipAll() {
+        if (currentView == null) {
+            return;
+        }
+        logoIndex = logo_num + 1;
+        skipCurrent();
+    }
 }
